The hazard generator always produces an update every 1000 ms, and nothing can change that. This is too slow to exercise the notification screens properly, and too fast for watching a single hazard card by hand. Callers should be able to pick the interval when they create a generator, and also change it while it runs. Existing callers that pass only an observer must keep today's behaviour: an immediate first update, then one per second. A nonsensical interval, zero or negative, should be rejected clearly rather than failing deep inside the timer.

Today the rhythm of the generator is fixed in one call. `startTimer` schedules a `TimerTask` with a delay of 0 and a period of 1000, and both are literals. No field holds the interval and no constructor takes it, so the only way to get a different cadence is to edit the class. The header comment and the comment inside `startTimer` both state the 1000 ms as fact. The generator exists to feed fake hazard data to the notification code. How often that data arrives is the main thing someone testing those notifications wants to vary, so a hard-coded value is a real gap.

I want the period held in a field, `updatePeriodMs`, that can be set in two ways. The first is a second constructor that takes the observer and a period. The second is a setter that can be called at any time. The existing one-argument constructor must behave exactly as before. It is what `StaticNotifications` and `TransformNotifications` call, as `new HazardGenerator(this)` followed by `start()`. So it delegates to the new constructor with a public constant of 1000 ms. With that, nothing changes for those two callers: the first update still fires at once and later ones still fire every 1000 ms.

I considered a bare static setting or a system property, but that would make every generator in the process share one cadence. It would also hide the choice far from where the generator is built. A constructor argument keeps the choice with the code that creates the generator. A setter with a matching getter covers the case where a screen wants to slow down or speed up a generator that is already running.

Validation comes next. `java.util.Timer.schedule` with a repeating period throws `IllegalArgumentException` when the period is not positive. Today that cannot happen because the period is a literal. With a caller-supplied value it can, and the failure would only show up when `start()` is called, far from where the bad value was passed in. So I check the value up front in a small static helper, `checkUpdatePeriod`. It rejects anything less than or equal to 0 with an `IllegalArgumentException` whose message names the offending value. Both the constructor and the setter use it. In the setter the check runs before the field is assigned and before the timer is touched. A rejected value therefore leaves the current interval and any running timer exactly as they were, and I say so in the setter's javadoc.

Changing the period while the generator runs needs care. A `java.util.Timer` cannot have a scheduled task's period changed, so the only way to apply a new interval is to cancel and reschedule. The setter does this when `timer` is not null: it calls `stopTimer()`, then starts a new timer. The question is what delay the new timer should use. If I reused the delay of 0 from `start()`, every call to the setter would produce an immediate extra update. A slider that calls it repeatedly would flood the observer. So `startTimer` now takes a `delayMs` argument. `start()` passes 0, which keeps the immediate first tick. The setter passes the new period, so the next update comes one new interval after the change.

For example, suppose a generator is built with the one-argument constructor and started. Under both the present and the new lines it notifies at roughly 0, 1000, 2000 ms and so on. Now suppose it is built with a period of 250 and started. Under the new lines it notifies at 0, 250, 500 ms. Under the present lines no such constructor exists. If `setUpdatePeriod(3000)` is called on a running generator at some moment t, the old timer is cancelled and the next update arrives near t + 3000, then every 3000 ms. A call with 0 or -5 throws and the generator keeps ticking as before.

When the generator is not running, the setter only stores the value. The next `start()` then uses it with the usual immediate first tick. `isRunning()` stays accurate throughout. `stopTimer` clears the field and `startTimer` sets it again, so after a restart in the setter `timer` is a fresh non-null `Timer`.

Threading is worth a thought. `updatePeriodMs` is only read in `startTimer`, `setUpdatePeriod` and `getUpdatePeriod`, which run on whatever thread calls `start()`, the setter or the getter, not on the Timer thread. So the field needs no special visibility handling beyond what the `timer` field already has. If an observer calls the setter from inside `onHazardUpdated`, that runs on the Timer thread. Cancelling a `Timer` from its own task is allowed, and the new `Timer` gets a new thread, so this still works. It matches what `stop()` already permits.

There are two smaller points. I use `long` for the period because that is what `Timer.schedule` takes, so no cast is needed and very long intervals are fine. The public constant lets a caller that changed the period go back to the default without repeating the literal.

Comments must follow the code. The file header says the Timer fires "every 1000 ms". I reword it to say it fires every update period, 1000 ms unless another is given to the constructor or to `setUpdatePeriod`. The short class javadoc "Generator of hazards" gains a note that the interval is configurable. The comment inside `startTimer` currently says a delay of 0 means the first update comes right away and later ones follow every 1000 ms. I rewrite it in terms of `delayMs` and `updatePeriodMs`. Nothing else in the file mentions the interval. The content of each tick is untouched: the speedometer state, the hazard states, the sequence schemes, the 20 and 15 distances and the `false` map match all stay the same.

A test should pin down several things. The one-argument constructor reports a period of 1000 through the getter. The two-argument constructor throws for 0 and for a negative value and accepts 1. The setter throws for 0 and leaves the previous period in place. After a valid setter call on a running generator, `isRunning()` is still true and the getter returns the new value. With a short period and an observer that counts calls, the number of calls over a fixed window should scale with the period. I would keep such a timing check loose because `Timer` gives no exact guarantees. Finally, a test should check that calling the setter while running does not deliver an immediate extra update, which is the behaviour I chose on purpose.

@@ -1,6 +1,7 @@
 /*
  * Produces made-up hazard updates for the observer given at construction. Once started, a Timer
- * fires at once and then every 1000 ms. Each tick builds a random speedometer state, up to two
+ * fires at once and then every update period, 1000 ms unless another is given to the constructor
+ * or to setUpdatePeriod. Each tick builds a random speedometer state, up to two
  * hazard states, sometimes a sequence scheme, and fixed warning and alert distances of 20 and 15,
  * with map matching reported as false. All randomness goes through randomInRange. The observer is
  * called on the Timer's own thread, not the main thread; stop cancels the timer, and isRunning
@@ -20,7 +21,7 @@
 import java.util.TimerTask;
 
 /**
- * Generator of hazards
+ * Generator of hazards, ticking at a configurable interval
  */
 public class HazardGenerator {
 
@@ -39,12 +40,41 @@
     }
 
     /**
+     * Interval between updates used when none is given at construction.
+     */
+    public static final long DEFAULT_UPDATE_PERIOD_MS = 1000;
+
+    /**
      * May be null; a tick then builds no states and calls nothing.
      */
     private final HazardUpdateObserver observer;
 
+    /**
+     * Milliseconds between two updates; always greater than 0.
+     */
+    private long updatePeriodMs;
+
     public HazardGenerator(HazardUpdateObserver observer) {
+        this(observer, DEFAULT_UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Creates a generator that, once started, notifies the observer at once and then every
+     * updatePeriodMs milliseconds.
+     *
+     * @throws IllegalArgumentException if updatePeriodMs is not greater than 0
+     */
+    public HazardGenerator(HazardUpdateObserver observer, long updatePeriodMs) {
         this.observer = observer;
+        this.updatePeriodMs = checkUpdatePeriod(updatePeriodMs);
+    }
+
+    private static long checkUpdatePeriod(long updatePeriodMs) {
+        if (updatePeriodMs <= 0) {
+            throw new IllegalArgumentException(
+                "Update period must be greater than 0 ms: " + updatePeriodMs);
+        }
+        return updatePeriodMs;
     }
 
     private Timer timer = null;
@@ -288,16 +318,16 @@
         return false;
     }
 
-    private void startTimer() {
+    private void startTimer(long delayMs) {
         timer = new Timer();
-        // A delay of 0 means the first update comes right away; later ones follow every 1000 ms on
-        // the Timer thread.
+        // The first update comes after delayMs, so a delay of 0 means right away; later ones
+        // follow every updatePeriodMs on the Timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 notifyObserver();
             }
-        }, 0, 1000);
+        }, delayMs, updatePeriodMs);
     }
 
     private void stopTimer() {
@@ -329,8 +359,28 @@
         return timer != null;
     }
 
+    public long getUpdatePeriod() {
+        return updatePeriodMs;
+    }
+
+    /**
+     * Changes the interval between updates. A running generator is restarted so that the new
+     * interval applies at once; its next update then comes one new interval later rather than
+     * right away, so the observer gets no extra update from the change.
+     *
+     * @throws IllegalArgumentException if updatePeriodMs is not greater than 0; the current
+     * interval and timer are then left as they are
+     */
+    public void setUpdatePeriod(long updatePeriodMs) {
+        this.updatePeriodMs = checkUpdatePeriod(updatePeriodMs);
+        if (timer != null) {
+            stopTimer();
+            startTimer(this.updatePeriodMs);
+        }
+    }
+
     public void start() {
-        startTimer();
+        startTimer(0);
     }
 
     public void stop() {
